While a chicken is being dragged, every hen house shows its capacity meter for the whole drag. On a farm with several houses, the player cannot tell which meter belongs to the house that will take or refuse the chicken. While the dragged chicken is held over a hen house, only that house's meter should be visible, and it must be the same house that decides whether the drop is allowed. Away from any house, all meters should show as they do today, and all should disappear on the drop. Placement rules stay unchanged.

The meters exist to help the player choose a hen house, but during a drag they behave as one block. The comment in onDedrag says they are visible from the moment a chicken becomes the dragged item until it is dropped, and the loop below it hides them all. Nothing happens in between, because onMoveDraggedObjectPosition has an empty body. So the position of the chicken has no influence on what the player sees, even though it has a decisive influence on whether the drop is accepted.

That decision is made in canPlaceOnGrid. When the base check has passed, it walks the hen houses and stops at the first whose isOverItemArea accepts game.draggedItem. If canIncreaseCapacity says yes it returns true, otherwise false. The player therefore needs one particular meter, the one of that first matching house. With several houses close together, the present display leaves them to guess which one that is.

The empty move hook is the natural place to react, since it is an override that the chicken already has and its name says when it probably runs. I considered doing it inside canPlaceOnGrid, which already finds the house, but that method answers a question and may be asked outside a drag too. Showing and hiding meters as a side effect of a query would be surprising. I also leave super out of the hook: today's override does not call it, and bringing it back could revive behaviour that was deliberately silenced.

What must not happen is that the meter and the decision disagree. If the hook had its own search with a slightly different test, the display could single out one house while another refuses the drop. I therefore move the search from canPlaceOnGrid into a private method, findHenHouseUnderDraggedArea, and use it in both places. It keeps the same iteration, the same isOverItemArea test and the same first match, so canPlaceOnGrid gives the same answers and writes the same log messages in the same order. It still runs only when canPlace is true.

The hook probably runs for every small step of a drag, so I want it to touch meters only when the house beneath changes. That needs one piece of state, focusedHenHouse, where null means that no single house has the focus and all meters show. A private method focusMeter compares, for each house, whether its meter was showing under the old focus and whether it should show under the new one, and calls showMeter or hideMeter only on a difference. This avoids relying on showMeter being harmless when called twice. The lookup of houses still happens on each step, which seems acceptable for a handful of them.

Take two houses, A and B, with both meters up at the start of a drag. Under the present lines, holding the chicken over A leaves A and B showing, and so does going on to B. Under the new lines, entering A makes the focus A: A was showing and stays so without a call, and B gets hideMeter. Moving straight from A to B gives B a showMeter and A a hideMeter. Leaving B for open ground sets the focus back to null, so A gets showMeter and both are visible again.

With a single house the result is the same as now: its meter was showing with no focus and still shows with focus, so neither call is made. A full house is singled out just like one with room, which is what I want, because its meter explains why the drop is refused. When two areas overlap, the first match wins, exactly as it does for the placement decision.

The end of the drag needs care. onDedrag keeps hiding every meter, including those already hidden by the focus; hideMeter probably tolerates that, but it should be checked. It must also clear the focus, otherwise the next drag would begin with a remembered house while all meters are up, and the first move over that same house would change nothing. The hook also returns at once when game.draggedItem is not this chicken, which covers a null dragged item and stray calls on other chickens.

The class has a no-argument constructor, so chickens are probably rebuilt from saved data somewhere. The focus is purely momentary and should never reach a save, so I mark the field transient. Elsewhere in the program chickens are created with new Chicken(game), by the market item and by tests, and those calls are unaffected since no constructor or public signature changes. The header comment and the one in onDedrag both claim that all meters stay visible throughout, so both need rewording.

A test should pin down the transitions with two houses: entering one, crossing directly to the other, leaving to open ground, dropping while focused, and starting a second drag over the house where the first one ended. It should also confirm that repeated moves over the same house trigger no further meter calls. For placement, a full house under the dragged chicken must still refuse and a house with room must still accept. I should also check that getGroup returns the same instance on every lookup, because the focus is compared by identity.

@@ -2,8 +2,9 @@
  * Adds hen-house behavior to the animal. A chicken standing on a hen house holds one of its
  * capacity slots and produces with SPEED_PRODUCE instead of PRODUCE. Hen houses are looked up on
  * every call from the HenHouseBase grid objects' groups. Placing takes a slot in the house under
- * the chicken and clearing its grid place gives one back. Dragging shows every house's meter until
- * the drop, and a drop on a full house is refused.
+ * the chicken and clearing its grid place gives one back. Dragging shows every house's meter, or
+ * only that of the house the chicken is held over, until the drop, and a drop on a full house is
+ * refused.
  */
 package com.tornero.game.world.asset.animal;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class Chicken extends Animal {
+    // The only hen house whose meter shows while this chicken is dragged over it; null means no
+    // house is singled out. Transient because it matters only during a drag.
+    private transient HenHouse focusedHenHouse;
+
     public Chicken() {
         super();
     }
@@ -56,7 +61,13 @@
     }
 
     @Override
-    public void onMoveDraggedObjectPosition() {}
+    public void onMoveDraggedObjectPosition() {
+        if (game.draggedItem != this) return;
+        HenHouse henHouse = findHenHouseUnderDraggedArea();
+        if (henHouse != focusedHenHouse) {
+            focusMeter(henHouse);
+        }
+    }
 
     @Override
     public void startProducingProduct() {
@@ -122,16 +133,15 @@
         if(canPlace) {
 
             // Check if the item is above a hen house
-            for (HenHouse henHouse : findAllHenhouses()) {
-                if (henHouse.isOverItemArea(game.draggedItem)) {
-                    Gdx.app.log("MyGdxGame", "Is OverHenhouse");
-                    if (henHouse.canIncreaseCapacity()) {
-                        Gdx.app.log("MyGdxGame", "You CAN ADD me to the HenHouse!");
-                        return true;
-                    }
-                    Gdx.app.log("MyGdxGame", "You CANNOT ADD me to the HenHouse!");
-                    return false;
+            HenHouse henHouse = findHenHouseUnderDraggedArea();
+            if (henHouse != null) {
+                Gdx.app.log("MyGdxGame", "Is OverHenhouse");
+                if (henHouse.canIncreaseCapacity()) {
+                    Gdx.app.log("MyGdxGame", "You CAN ADD me to the HenHouse!");
+                    return true;
                 }
+                Gdx.app.log("MyGdxGame", "You CANNOT ADD me to the HenHouse!");
+                return false;
             }
         }
 
@@ -144,7 +154,9 @@
     public void onDedrag() {
         super.onDedrag();
         // Hen house meters are visible from the moment a chicken becomes the dragged item until it
-        // is dropped.
+        // is dropped, except that holding it over one house hides the others. The next drag starts
+        // with all of them again.
+        focusedHenHouse = null;
         for (HenHouse henHouse : findAllHenhouses()) {
             henHouse.hideMeter();
         }
@@ -197,6 +209,33 @@
     }
 
     /**
+     * First hen house whose area holds the game's dragged item, or null. This is the house that
+     * accepts or refuses the drop.
+     */
+    private HenHouse findHenHouseUnderDraggedArea() {
+        for (HenHouse henHouse : findAllHenhouses()) {
+            if (henHouse.isOverItemArea(game.draggedItem)) {
+                return henHouse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the given house's meter showing, or all of them for null. Meters that already
+     * are as wanted are not touched.
+     */
+    private void focusMeter(HenHouse focus) {
+        for (HenHouse henHouse : findAllHenhouses()) {
+            boolean wasShown = focusedHenHouse == null || henHouse == focusedHenHouse;
+            boolean isShown = focus == null || henHouse == focus;
+            if (isShown && !wasShown) henHouse.showMeter();
+            else if (!isShown && wasShown) henHouse.hideMeter();
+        }
+        focusedHenHouse = focus;
+    }
+
+    /**
      * Returns a new list every call, holding each HenHouseBase's group cast to HenHouse.
      */
     public ArrayList<HenHouse> findAllHenhouses() {
